A single failed step fails an upload for good. If the upload URL request comes back with the generic failure code, or the transfer breaks for any reason other than a cancel, the file is reported failed, a toast is shown and it is counted as done. A short network hiccup therefore forces the user to pick the file and start again.

Such failures should be retried automatically a few times, with a growing wait, before the file is given up. Callers should be able to set the number of retries per request with an int extra named "max_retry". A value of 0 keeps today's behaviour. Files without the extra get a small default. Cancels and invalid requests must still end at once, as today.

Today a file passes through three stages. First its hash is computed. Then FileMD5Handler calls RequestGetUploadUrl.post, and the reply goes to a fresh UrlHandler. Finally fileUploadStart runs a FileUpload. Every failure is terminal. In UrlHandler, code 101 goes straight to handlerFail(waitUploadFile, 3), which broadcasts status 3, shows the failure toast and calls isCanStopService. In the FileListener, onFailure sets status 3, or 7 for an InterruptedIOException, broadcasts, shows a toast through ToastHandler and counts the file down. Nothing remembers the hash or the function of the request, so nothing could try again even if it wanted to.

The root of the gap is that the per-file context lives only in the handler chain. FileMD5Handler captures the request's function, but UrlHandler only gets the FileBean. To retry I need to keep the hash, the function and a retry budget per file, somewhere that both the 101 path and onFailure can reach. I put this into a small UploadAttempt holder stored in an attempts map keyed by FileBean. That mirrors how progressIntents already ties each file to its request's broadcast intent. FileMD5Handler builds the attempt once the hash is known, stores it, and asks for the URL through a new requestUploadUrl method. That method does exactly the post the handler does today, but it reads md5 and function from the attempt.

A retry restarts at the URL request, not at the transfer. The code itself suggests a cheaper option: keep the url, heads and fileid from CAN_GET_URL and call fileUploadStart again. But those values come from a server reply that may be signed or short-lived. Asking again also lets the server answer NOT_NEED_GET_URL if the file arrived after all. Restarting from hashing would be the other extreme and would cost a full read of the file for nothing, since the hash does not change.

The retry budget is per request. The request's limit is read in onStartCommand from "max_retry", defaulting to DEFAULT_MAX_RETRY (2), and clamped to at least 0. FileMD5Handler copies it into a final field at construction, the same way it already copies function. A later start request with a different limit therefore cannot change files of an earlier one. Existing callers send no such extra, so they get two retries. That is the point of the task. A caller that wants the old one-shot behaviour passes 0.

All retry state is touched only on the main looper. FileMD5Handler and UrlHandler are created on the main thread and run there, so the 101 path is already safe. onFailure is different: its own comment says the toast goes through ToastHandler because onFailure may be called from another thread. So the non-cancel branch of onFailure does not read attempts directly. It posts a Runnable to retryHandler, and that Runnable calls scheduleRetry and, if that returns false, finishes the failure. retryHandler is created in onCreate with getMainLooper(). I avoid a field initialiser because the service's base context is not attached during construction.

scheduleRetry returns false when the service is being destroyed, when the file has no attempt (it never got a hash), or when retriesLeft is 0. Otherwise it decrements retriesLeft, increments retries, and broadcasts the file again with status 1 and progress 0, so the UI shows it as still in progress rather than stuck at the old percentage. It then posts the URL request with a delay of RETRY_DELAY_MS times the retry number. The pending Runnable is kept on the attempt so it can be removed later.

The cancel path stays immediate and on the caller's thread, as today. An InterruptedIOException goes straight to finishUploadFailure(uploadFile, 7). That method holds the former tail of onFailure: set the status, broadcast, pick the cancel or failure text from the status, send it through ToastHandler, and call isCanStopService. The only difference is that status 7 is set directly instead of 3 being overwritten by 7. The intermediate 3 was never broadcast, so no receiver can tell.

Code 9702 keeps its handlerFail followed by stopSelf. An invalid request will not become valid on a second try. A CAN_GET_URL or NOT_NEED_GET_URL reply without a Bundle also still fails at once, since that is a malformed answer rather than a transient one. Hash failures and the empty runnable id in fileUploadStart stay terminal too. Only code 101 and non-cancel transfer failures are retried.

Counting stays correct because scheduleRetry does not call isCanStopService. A file waiting for a retry has not ended, so count stays above zero and the service keeps running. Only the last failure, through handlerFail or finishUploadFailure, lowers count once, exactly as a single failure does now. Success paths are untouched and count down once, as before.

The service can still go away while a retry is waiting, because the 9702 branch calls stopSelf outright. Without care, a file in that state would sit at status 1 forever, and the delayed Runnable would fire on a destroyed service. So onDestroy sets destroyed, removes every pending callback, broadcasts status 3 for each file whose retry was cancelled, and clears attempts. It does not call isCanStopService, since the service is already going. The destroyed flag also makes any later onFailure, from an upload that outlives the service, end the file at once instead of scheduling anything.

Entries in attempts are not removed when a file finishes. A success in onSuccess may run off the main thread, and removing there would break the main-looper rule. The map only lives as long as the service, which stops when count reaches zero, and onDestroy clears it. A file sent again in a new request simply gets its entry replaced by put.

As an example, take a request with no extra whose URL request first returns 101 and then CAN_GET_URL. Today the file broadcasts status 3, the "上传失败" toast appears and count drops. With the new lines the file broadcasts status 1 with progress 0, and after 3000 ms a new UrlHandler gets the URL and the upload runs normally. If the transfer then fails twice in a row with a plain IOException, the file is retried once more, after 6000 ms, since the 101 already used the first retry. The second failure finds retriesLeft at 0 and ends with status 3 and the usual toast. With "max_retry" set to 0, the first 101 fails the file immediately, exactly as now.

Tests should pin several cases. With a limit of 0 the broadcasts and count match today's. With a limit of 2, a failing URL request is posted three times in total, with growing delays, before a single status 3 broadcast and one count decrement. A cancel produces status 7 at once without any retry. A 9702 reply never retries. Destroying the service during a pending retry broadcasts status 3 for that file, and the retry request is never sent.

I also update the class header comment to describe the retries and the new extra, and note in onFailure why the non-cancel branch hops to the main looper. The remark that only the four listed codes act in UrlHandler remains true, as does the description of how count rises and falls.

@@ -6,6 +6,9 @@
  * file's state through the broadcast intent stored for it in progressIntents. The shared count is
  * raised by each list's size and lowered through isCanStopService once per file that ends, by
  * success, failure or skip, stopping the service at zero.
+ * A failed upload URL request (code 101) or a failed transfer other than a cancel is retried
+ * after a growing delay, up to max_retry times per file (DEFAULT_MAX_RETRY when the start intent
+ * has no such extra); the file counts as ended only once no retry is left.
  */
 package com.cyvonia.blld.android.company.file.service;
 
@@ -36,6 +39,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传文件
@@ -51,11 +55,39 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Retries are scheduled and decided on the main looper, where the other handlers run.
+		retryHandler = new Handler(getMainLooper());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting when the service goes away would never run; its file is reported
+		// failed instead of staying in progress.
+		destroyed = true;
+		for (Map.Entry<FileBean, UploadAttempt> entry : attempts.entrySet()) {
+			UploadAttempt attempt = entry.getValue();
+			if (attempt.pending != null) {
+				retryHandler.removeCallbacks(attempt.pending);
+				attempt.pending = null;
+				FileBean fileBean = entry.getKey();
+				fileBean.setStatus(3);
+				sendFileUploadProgressBroad(fileBean);
+			}
+		}
+		attempts.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		ArrayList<FileBean> waitUploadFile = (ArrayList<FileBean>) intent
 				.getSerializableExtra("files");
 		function = intent.getStringExtra("function");
+		// Retries allowed per file of this request; a negative value means none.
+		maxRetry = Math.max(0, intent.getIntExtra("max_retry", DEFAULT_MAX_RETRY));
 		// A new intent per request, so the setComponent below affects only this request's files,
 		// which progressIntents ties to it.
 		uploadProgressIntent = new Intent("file_upload_progress_intent_filter");
@@ -116,6 +148,8 @@
 		 	private FileBean waitUploadFile;
 		 	// The function of the start request that brought this file, not of a later one.
 		 	private final String function = FileUploadService.this.function;
+		 	// Likewise the retry limit of that request.
+		 	private final int maxRetry = FileUploadService.this.maxRetry;
 		 
 		 	public FileMD5Handler(FileBean waitUploadFile) {
 
@@ -130,11 +164,11 @@
 				if(msg != null){
 					String md5 = (String) msg.obj;
 					if (!StringUtil.isEmpty(md5)) {
-						// Sends name, hash, size and this file's function; the reply goes to a new
-						// UrlHandler for the same file.
-						RequestGetUploadUrl.post(FileUploadService.this,
-								waitUploadFile.getName(), md5,
-								waitUploadFile.getSize(), function, new UrlHandler(waitUploadFile));
+						// The hash, function and retry limit are kept so that a retry can ask for
+						// the upload URL again without hashing the file a second time.
+						UploadAttempt attempt = new UploadAttempt(md5, function, maxRetry);
+						attempts.put(waitUploadFile, attempt);
+						requestUploadUrl(waitUploadFile, attempt);
 					} else{
 						handlerFail(waitUploadFile, 3);
 					}
@@ -193,7 +227,11 @@
 				break;
 			// 请求失败
 			case 101:
-				handlerFail(waitUploadFile, 3);
+				// A failed request is asked again while retries are left; only the last failure
+				// fails and counts the file.
+				if (!scheduleRetry(waitUploadFile)) {
+					handlerFail(waitUploadFile, 3);
+				}
 				break;
 			// 请求不合法
 			case 9702:
@@ -256,21 +294,21 @@
 				@Override
 				public void onFailure(Exception e, String msg) {
 					BLApp.getInstance().getSimpleFileRunnableControlInst().removeTask(uploadFile.getRunnableId());
-					uploadFile.setStatus(3);
-					// An InterruptedIOException turns status 3 into 7, and the toast text below
-					// chooses cancel or failure from that status.
+					// An InterruptedIOException is a cancel: status 7 at once and never retried.
 					if (e != null && e instanceof InterruptedIOException) {
-						uploadFile.setStatus(7);
+						finishUploadFailure(uploadFile, 7);
+						return;
 					}
-					sendFileUploadProgressBroad(uploadFile);
-					String info = uploadFile.getStatus() == 7 ? "文件“"+uploadFile.getName()+"”取消上传" : "文件“"+uploadFile.getName()+"”上传失败";
-					// The toast goes through ToastHandler on the main looper, so it is shown there
-					// whichever thread calls onFailure.
-					ToastHandler handler = new ToastHandler();
-					Message toastMsg = new Message();
-					toastMsg.obj = info;
-					handler.sendMessage(toastMsg);
-					isCanStopService();
+					// Any other failure is decided on the main looper, where the retry state lives:
+					// another attempt while retries are left, otherwise status 3.
+					retryHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!scheduleRetry(uploadFile)) {
+								finishUploadFailure(uploadFile, 3);
+							}
+						}
+					});
 				}
 			});
 			if(!StringUtil.isEmpty(uploadFile.getRunnableId())){
@@ -309,6 +347,61 @@
 	
 	
 	 
+	 /**
+	  * Asks for the upload URL of a hashed file, with the function of the request that brought it;
+	  * the reply goes to a new UrlHandler for the same file.
+	  */
+	 private void requestUploadUrl(FileBean fileBean, UploadAttempt attempt) {
+		 RequestGetUploadUrl.post(FileUploadService.this,
+				 fileBean.getName(), attempt.md5,
+				 fileBean.getSize(), attempt.function, new UrlHandler(fileBean));
+	 }
+
+	 /**
+	  * Schedules another upload URL request for a failed file, on the main looper. Returns false
+	  * when no retry is left, the file was never hashed or the service is going away; the caller
+	  * then fails the file. The file is not counted as ended while a retry waits.
+	  */
+	 private boolean scheduleRetry(final FileBean fileBean) {
+		 final UploadAttempt attempt = attempts.get(fileBean);
+		 if (destroyed || attempt == null || attempt.retriesLeft <= 0) {
+			 return false;
+		 }
+		 attempt.retriesLeft--;
+		 attempt.retries++;
+		 // The file stays in progress, from 0 again, while it waits.
+		 fileBean.setStatus(1);
+		 fileBean.setProgress(0);
+		 sendFileUploadProgressBroad(fileBean);
+		 attempt.pending = new Runnable() {
+			 @Override
+			 public void run() {
+				 attempt.pending = null;
+				 requestUploadUrl(fileBean, attempt);
+			 }
+		 };
+		 // The wait grows with each retry: RETRY_DELAY_MS, then twice that, and so on.
+		 retryHandler.postDelayed(attempt.pending, RETRY_DELAY_MS * attempt.retries);
+		 return true;
+	 }
+
+	 /**
+	  * Ends a failed or cancelled transfer: broadcasts the status, shows the cancel text for 7 and
+	  * the failure text otherwise, and counts the file as ended.
+	  */
+	 private void finishUploadFailure(FileBean uploadFile, int status) {
+		 uploadFile.setStatus(status);
+		 sendFileUploadProgressBroad(uploadFile);
+		 String info = status == 7 ? "文件“"+uploadFile.getName()+"”取消上传" : "文件“"+uploadFile.getName()+"”上传失败";
+		 // The toast goes through ToastHandler on the main looper, so it is shown there
+		 // whichever thread ends the file.
+		 ToastHandler handler = new ToastHandler();
+		 Message toastMsg = new Message();
+		 toastMsg.obj = info;
+		 handler.sendMessage(toastMsg);
+		 isCanStopService();
+	 }
+
 	 /**
 	  * 处理失败结果
 	  * @param fileBean
@@ -359,4 +452,35 @@
 	private String function;
 	//任务数
 	private int	count = 0;
+	// Retries a file gets when the start intent has no max_retry extra.
+	private static final int DEFAULT_MAX_RETRY = 2;
+	// Wait before the first retry of a file; each later retry waits this much longer.
+	private static final long RETRY_DELAY_MS = 3000L;
+	// Retry limit of the latest start request, copied into each FileMD5Handler it creates.
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	// Retry state of each hashed file; read and written on the main looper only, cleared in
+	// onDestroy.
+	private final HashMap<FileBean, UploadAttempt> attempts = new HashMap<>();
+	// Runs retries on the main looper; created in onCreate.
+	private Handler retryHandler;
+	// Set in onDestroy so that no retry is scheduled afterwards.
+	private boolean destroyed = false;
+
+	/**
+	 * What a retry needs to ask for the upload URL again.
+	 */
+	private static class UploadAttempt {
+		private final String md5;
+		private final String function;
+		private int retriesLeft;
+		private int retries = 0;
+		// The delayed request while a retry waits, null otherwise.
+		private Runnable pending;
+
+		UploadAttempt(String md5, String function, int retriesLeft) {
+			this.md5 = md5;
+			this.function = function;
+			this.retriesLeft = retriesLeft;
+		}
+	}
 }
